The reset helper can empty the app's internal and external cache directories, but it offers no way to find out beforehand how much space that would free. A reset screen therefore has to ask the user to confirm without showing a figure.

Let callers ask, without deleting anything, how many bytes of files the clears would remove from those two directories. The figure must cover the same entries the clears delete, so "lib" stays out of it. The directories should be read in the background and the result delivered on the main thread. The existing clears must behave as they do now.

The header comment describes two clears, and both of them empty the internal and external cache directories except any "lib" entry. What they report is only that the work has finished or failed. Nothing says how much those directories hold, so a caller that wants to show "this frees so many megabytes" has to walk the directories itself and repeat the rule about "lib". `ResetAppActivity` calls both clears, which makes it the natural consumer of such a figure.

The measuring belongs next to the deleting because the two have to agree on which entries count. At present the rule lives inside `clearDirectoryEntries`, as a `filterNot` on the names returned by `dir.list()`. If I wrote a second walk with its own comparison against "lib", a later change to one of them would make the figure wrong without any visible failure. So I move the filter into a private helper, `clearableEntries`, and let both the delete and the measurement take their names from it.

The public entry point is `measureCacheAsync(context, observer)`. It follows the shape of the existing clears: it subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes the observer it is given. Because there is a value to deliver, a `CompletableObserver` does not fit. `Single` with a `SingleObserver<Long>` is the matching RxJava type, and `Single.fromCallable` also passes an exception thrown by the walk on to `onError`. The only new imports are `Single` and `SingleObserver`.

I considered having the clears report the number of bytes they freed instead. That would change the observer type that `ResetAppActivity` and `ConfigurationProvider` pass today, and the number would arrive only after the data is gone. The need is for a figure before the user confirms, so a separate read-only call is the better fit, and the signatures of the clears are left alone.

As an example, take a cache directory with three entries: "lib" holding a 500-byte file, "image.bin" of 2000 bytes, and a directory "http" with a 300-byte file and a nested directory, itself called "lib", with a 40-byte file. The present lines of `clearDirectoryEntries` drop the top-level "lib" from the list and hand "image.bin" and "http" to `deleteRecursively`, and the caller never learns a size. With the new lines the same two entries are handed over for deletion, and the measurement of that directory gives 2000 + 300 + 40, which is 2340 bytes. The nested "lib" counts because the exception applies only to the names directly inside the cache directory.

The second example is a directory that does not exist. The present delete leaves it alone because of the `exists()` check, and I keep that check. In the measurement, `list()` returns null for a missing directory, `clearableEntries` turns that into an empty list, and the sum is 0. When `externalCacheDir` itself is null, its share is also 0 and only the internal directory contributes, so the caller gets a usable number instead of an error.

Files can disappear while the walk runs, since other parts of the app probably use the cache at the same time. This needs no special handling: `File.length()` gives 0 for a file that no longer exists, and a null from `list()` inside `measureRecursively` adds nothing. The result is a snapshot, which is good enough for a confirmation text.

The figure is the sum of file lengths. It is not the number of disk blocks in use, and directories themselves add nothing. It can also be higher than what a clear really frees, because `deleteRecursively` stops at the first child it can't delete and `clearDirectoryEntries` ignores the result for each entry. Preferences, stores and search history are outside the figure as well. The KDoc on the new function states what is counted, so that nobody presents it as the total size of the app's data.

The refactoring of the delete has to be neutral. `clearableEntries` keeps the order of `list()`, excludes exactly the name "lib", and yields nothing when `list()` returns null, where the present safe call skips the loop. Each remaining entry still goes to `deleteRecursively` as `File(directory, item)`. The header comment has to grow by a sentence or two, because it describes only the clears.

A test should build a temporary cache directory like the one in the first example, expect 2340 from the measurement, and check that every file is still there afterwards. It should then run a clear on the same directory and expect only the top-level "lib" to remain, which pins down that both sides share one rule. Two further cases are worth having: a null external directory, where the result equals the internal share alone, and an empty cache, where the result is 0.

@@ -4,7 +4,9 @@
  * the main thread. The full variant resets the session cache and also empties default shared
  * preferences, the data and markets stores, and search history. The partial variant only clears
  * feed nodes in place of the session reset. Both empty the internal and external cache
- * directories, except any "lib" entry, using a depth-first delete.
+ * directories, except any "lib" entry, using a depth-first delete. measureCacheAsync deletes
+ * nothing: it tells a SingleObserver, also on the main thread, how many bytes of files those
+ * deletes would cover.
  */
 package com.dortevan.reuters.util
 
@@ -15,6 +17,8 @@
 import com.dortevan.reuters.providers.cnjp.RecentSearchProvider
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -71,6 +75,24 @@
             .subscribe(observer)
     }
 
+    /**
+     * Reports how many bytes of files clearAllAsync and clearPartialAsync would delete from the
+     * internal and external cache directories. Preferences, stores and search history are not
+     * part of the figure. It is the sum of the file lengths at the time of the call, so a clear
+     * frees less if some file can't be deleted.
+     */
+    @JvmStatic
+    fun measureCacheAsync(context: Context, observer: SingleObserver<Long>) {
+        Single.fromCallable {
+            // Without shared storage externalCacheDir is null and counts as empty.
+            val external = context.externalCacheDir?.let { measureDirectoryEntries(it) } ?: 0L
+            external + measureDirectoryEntries(context.cacheDir)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
     private fun clearAuthStateInstance(context: Context) {
         AppComponentHolder.getInstance(context).favoritesProvider.clearAll()
     }
@@ -89,6 +111,31 @@
         val mode = RecentSearchProvider.mode
         val searchRecentSuggestions = SearchHistoryProvider(context, authority, mode)
         searchRecentSuggestions.clearHistory()
+    }
+
+    // Names of the entries of [directory] that a clear deletes. Deleting and measuring both use
+    // this, so that the measured size matches what is deleted.
+    private fun clearableEntries(directory: File): List<String> {
+        // list() gives null for a directory that is missing or can't be read.
+        return directory.list()?.filterNot { entry -> entry == "lib" } ?: emptyList()
+    }
+
+    // total length of the files that clearDirectoryEntries would delete from [directory]
+    private fun measureDirectoryEntries(directory: File): Long {
+        return clearableEntries(directory).fold(0L) { total, entry ->
+            total + measureRecursively(File(directory, entry))
+        }
+    }
+
+    // Directories add nothing themselves, and a file that vanishes during the walk counts as 0.
+    private fun measureRecursively(file: File): Long {
+        if (!file.isDirectory) return file.length()
+
+        var total = 0L
+        file.list()?.forEach { child ->
+            total += measureRecursively(File(file, child))
+        }
+        return total
     }
 
     /**
@@ -111,11 +158,9 @@
         // A missing directory is left alone. The per-entry delete results are ignored, so one
         // failed entry doesn't stop the rest.
         directory.takeIf { it.exists() }?.let { dir ->
-            dir.list()
-                ?.filterNot { entry -> entry == "lib" }
-                ?.forEach { item ->
-                    deleteRecursively(File(directory, item))
-                }
+            clearableEntries(dir).forEach { item ->
+                deleteRecursively(File(directory, item))
+            }
         }
     }
 
